When a Bitmap comes in as an attachment, it is encoded as a JPEG at its full dimensions and one fixed quality, and the whole result is kept in memory however large it is. A big photo therefore becomes a very big attachment. Please bound it: the stored JPEG should have no side longer than 2048 pixels and take no more than 1 MiB, giving up quality before giving up further resolution. Proportions should be kept and the incoming Bitmap left usable. Images already inside both limits must be encoded as they are today, and the Uri case must not change.

In the Bitmap branch, invoke creates a ByteArrayOutputStream, calls compress once with quality 88 and turns the stream into a byte array that goes to the first holder. Nothing looks at the width or height of the Bitmap before that call, and nothing looks at the length of the array after it. The existing comment even says that the whole encoded image is kept in memory. The size of the attachment is therefore decided entirely by whatever picture arrives.

That matters because the array lives as long as the holder keeps it, and whoever reads the holder probably copies or sends it in one piece. A small preview is harmless, but a full camera frame is not, and the branch treats both alike. I want a bound that holds for every input, so that a reader of the holder can rely on it.

There are two things to limit, and neither is enough alone. A cap on the sides makes the usual large photo manageable, but a detailed picture at 2048 by 2048 can still encode to more than 1 MiB at quality 88. Lowering the fixed quality for everyone would be the smallest change to the present call, yet it would degrade small images that cause no trouble and would still promise nothing about the byte count. So I cap the longest side first, then check the encoded size and react only when it is too big.

When the size is too big, I step the quality from 88 to 78, 68 and 58, and stop at the first result of at most 1,048,576 bytes. Below 58 I expect visible JPEG artefacts to hurt more than a smaller picture would, so if 58 is still too big I halve the allowed longest side and start again at 88. Each round works from the incoming Bitmap, not from the previous reduced one, so blur does not build up. The starting side is the smaller of 2048 and the image's own longest side, which means that every halving really shrinks the picture and the loop heads towards sizes that easily fit.

Take a Bitmap of 4000 by 3000. Today it is encoded at 4000 by 3000 with quality 88, and the array is stored whatever its length. With the new code it is first scaled to 2048 by 1536, since 3000 times 2048 divided by 4000 is 1536. If quality 88 then gives, say, 1,200,000 bytes, that is over the limit and the same scaled image is encoded again at 78. For a Bitmap of 160 by 120 no scaling takes place, the first pass at 88 fits, and the bytes come from the same compress call with the same arguments as now.

Very narrow images need care. For 10000 by 2, the integer arithmetic gives a height of 0, which createScaledBitmap rejects, so I clamp each side to at least 1 and get 2048 by 1. Such a strip loses its proportions slightly, which is unavoidable in whole pixels. An image whose longest side is exactly 2048 counts as fitting and is passed through as it is, and a JPEG of exactly 1,048,576 bytes is accepted.

Ownership of the Bitmap is the other point to get right. The incoming one belongs to the caller, who may still be displaying it, so I never recycle it. The scaled copies are mine, and I recycle each as soon as its round is over, because holding several uncompressed images would defeat the purpose. The scaling helper returns the source itself when nothing needs shrinking, so an identity comparison is enough to tell the two cases apart.

The cost is time. An image that is too big can now be encoded up to four times per size, all on the thread that calls invoke, and that is probably the main thread. Capping the sides before the first encode keeps each pass modest, and most pictures should need only one or two. I note this on invoke so nobody is surprised by it. I also leave the boolean that compress returns unused, as it is today; deciding what a failed encode should do to the holders is a separate question.

Tests should pin down the limits and the untouched path. A small Bitmap should give the same bytes as a direct compress at 88. A 4000 by 3000 one should decode to 2048 by 1536 if it fits without halving, and a large image of random noise should end up at or below 1,048,576 bytes. After each call the source Bitmap should report that it is not recycled. A 10000 by 2 strip should complete without an exception. The opening comment also has to mention the limits, since it describes the Bitmap case as a plain compression.

@@ -2,7 +2,8 @@
  * Handles two kinds of attachment result, chosen by arity, and writes them into four captured
  * holders through setValue. Arity 0 takes a Uri and keeps only its string form, clearing the other
  * holders. Any other arity takes a Bitmap, compresses it to JPEG and fills the holders with the
- * bytes, a generated file name and a MIME type.
+ * bytes, a generated file name and a MIME type. A Bitmap that is too large is scaled down or
+ * encoded at a lower quality, so the stored JPEG stays within fixed limits.
  */
 package app.ui4;
 
@@ -12,6 +13,14 @@
 import java.io.ByteArrayOutputStream;
 
 public final class AttachmentResetLambda implements T2.d_2 {
+    // Limits for an encoded Bitmap: the longest side in pixels and the JPEG size in bytes.
+    private static final int MAX_SIDE = 2048;
+    private static final int MAX_JPEG_BYTES = 1024 * 1024;
+    // JPEG quality on the 0 to 100 scale: the first one tried, the lowest one and the step between.
+    private static final int FIRST_QUALITY = 88;
+    private static final int LOWEST_QUALITY = 58;
+    private static final int QUALITY_STEP = 10;
+
     public final K.e0_2 attachmentUri;
     public final K.e0_2 attachmentBytes;
     public final K.e0_2 attachmentFileName;
@@ -29,6 +38,9 @@
         this.attachmentMimeType = attachmentMimeType;
     }
 
+    /**
+     * Runs on the calling thread; a large Bitmap may be encoded several times before this returns.
+     */
     @Override
     public Object invoke(Object value) {
         switch (arity) {
@@ -61,11 +73,9 @@
                 U2.j_2.f(attachmentMimeType, "$attachmentUri$delegate");
                 // A null Bitmap changes no holder at all.
                 if (bitmap != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Quality 88 on the 0 to 100 JPEG scale; the whole encoded image is kept in
-                    // memory as the byte array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
-                    byte[] byteArray = output.toByteArray();
+                    // The whole encoded image is kept in memory as the byte array, so its size is
+                    // bounded by MAX_JPEG_BYTES.
+                    byte[] byteArray = encodeWithinLimits(bitmap);
                     U2.j_2.e(byteArray, "toByteArray(...)");
                     // Writes go by holder position: the bytes go to the first holder passed to the
                     // constructor, the name to the second, "image/jpeg" to the third, and the
@@ -82,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Encodes the source as a JPEG within MAX_SIDE and MAX_JPEG_BYTES. Lowers the quality first and
+     * halves the longest side only if the lowest quality is still too big. Never recycles the source.
+     */
+    private static byte[] encodeWithinLimits(Bitmap source) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int maxSide = Math.min(MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap image = shrinkToSide(source, maxSide);
+            int quality = FIRST_QUALITY;
+            do {
+                output.reset();
+                image.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                quality -= QUALITY_STEP;
+            } while (output.size() > MAX_JPEG_BYTES && quality >= LOWEST_QUALITY);
+            if (image != source) {
+                image.recycle();
+            }
+            if (output.size() <= MAX_JPEG_BYTES) {
+                return output.toByteArray();
+            }
+            maxSide /= 2;
+        }
+    }
+
+    /**
+     * Returns the source itself if it fits, otherwise a scaled copy with the same proportions.
+     */
+    private static Bitmap shrinkToSide(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very narrow image would round down to 0 pixels, which is not a valid size.
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
